With the side menu open, pressing Back on the home screen skips the menu and goes straight to the "Do You Really Want To Exit ?" alert, which then sits over the open menu. Back should first close an open menu and only ask about exiting when the menu is already closed. Most Android apps behave this way, and asking to log out when the user only wanted to dismiss the menu is jarring.

Right now `onKeyDown` treats `KEYCODE_BACK` the same in every state. It calls `dialogHelper.showExitAlert(...)` and returns true. The drawer is never consulted, so with the menu sliding over the content the first Back press raises the logout alert on top of it. The activity also knows nothing about whether the menu is showing. The `MenuListener` handed to the drawer has two empty callbacks, and nothing else records the open state. That is the gap. The drawer already reports when it opens and closes, and the activity simply ignores it.

I want to keep this inside the activity and use only what it already calls on the drawer. The listener callbacks are the natural place to learn the state, so I give the activity a boolean `menuOpen`. `onMenuOpened` sets it to true and `onMenuClosed` sets it to false. Another option is to ask the drawer directly whether it is open. Nothing in this class calls such a query, though, and the listener exists for exactly this purpose, so I rely on it. Closing uses `drawer.closeMenu()`, the same call `onClick` already makes after every menu click.

In `onKeyDown`, the Back case checks `menuOpen` first. If it is true, it closes the menu, consumes the event by returning true, and shows no alert. Otherwise it falls through to the existing alert exactly as today, with the same title, message and icon. Every other key still goes to `super.onKeyDown`. The screen still never finishes directly on Back. I update both doc comments, because the one on the listener says the callbacks are empty and the one on `onKeyDown` should say that an open menu is closed first.

Take the menu open, opened either from the action-bar button via `openMenu(0)` or by a swipe. Today the first Back shows the logout alert over the open menu. With the change, the first Back closes the menu, `onMenuClosed` clears the flag, and the second Back shows the alert. With the menu closed, a single Back shows the alert in both versions.

Edge cases: the flag is only as accurate as the drawer's callbacks. I expect `closeMenu()` and swipes to fire `onMenuClosed`, but that still has to be checked against the drawer's behaviour. After recreation the field starts as false, which is probably right because a freshly attached drawer starts closed. A held Back key delivers repeated events. The first one closes the menu and later ones show the alert, which matches pressing twice. The logout entry in `onClick` is unchanged: it still shows the alert and then closes the menu. A test should open the menu, send Back, and assert that no alert appears and the menu is closed. It should then send Back again and assert that the alert appears.

@@ -54,16 +54,24 @@
 
 
     /**
-     * Both callbacks are empty, so opening or closing the menu triggers nothing else.
+     * Set by the menu callbacks so Back can close an open menu before offering to exit.
+     */
+    private boolean menuOpen = false;
+
+    /**
+     * The callbacks only record whether the menu is showing; opening or closing the menu triggers
+     * nothing else.
      */
     private NavigationDrawer.MenuListener menuListener = new NavigationDrawer.MenuListener() {
         @Override
         public void onMenuOpened() {
+            menuOpen = true;
         }
 
         @Override
         public void onMenuClosed()
         {
+            menuOpen = false;
         }
     };
 
@@ -199,8 +207,8 @@
 
 
     /**
-     * Back never finishes this screen directly; leaving is handled by the exit alert, the same one
-     * the logout entry shows.
+     * Back never finishes this screen directly. If the menu is open, Back only closes it;
+     * otherwise leaving is handled by the exit alert, the same one the logout entry shows.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -210,6 +218,14 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+
+                if (menuOpen)
+                {
+                    // An open menu is closed first; the exit alert waits for the next Back.
+                    drawer.closeMenu();
+                    res = true;
+                    break;
+                }
 
                 // Shows the exit alert and consumes the event, so the screen stays behind the alert.
                 dialogHelper.showExitAlert("Logout", "", "Do You Really Want To Exit ?", this, R.drawable.ic_grey_logout_icon);
